The skip check in ThemedSectionLambda.invoke is written out ten times, once per variant. Each copy repeats the casts, the reading of the change mask, the shouldExecute question and the skipToGroupEnd fallback, around the few lines that really differ. A correction to that logic has to be made ten times, and a missed copy would make one button recompose differently from the rest. We want the check to exist once for all variants, so that each branch holds only its own button. Every variant must emit, skip, fail and return exactly as it does today.

invoke does two jobs today, and they are tangled together. One is deciding whether this pass needs to emit anything. The other is choosing which button to emit. The first job does not depend on variant at all, yet it sits inside every case of the switch, so the method asks which button it is before it asks whether there is anything to do.

Each of the ten branches opens with the same statements. It casts composerArg to Composer, unboxes changedArg into flags, computes changed and skipFlag, casts again to ComposerImpl and calls shouldExecute. Each one closes with the same else arm calling skipToGroupEnd and the same return of unit. I compare the branches and find no variation in any of that, only in what stands between the opening and the closing.

The cost is in maintenance and reading, not in wrong output. The mask test is subtle: changed is false only when the low two bits are exactly 2. A rule like that should be stated in one place, with its explanation beside it. At present the explanation stands in variant 0 and the other nine copies carry the bare expression. Someone who adjusts one copy gets no help from the compiler in finding the others.

There is also a small leftover that makes the test harder to read. A local called unchanged is set to false and never altered, and changed is computed as a ternary that yields either true or that local. The comment has to explain that this equals the plain comparison. Once the expression is written a single time, I can simply write the comparison, and both the local and the sentence excusing it can go.

So I turn the nesting inside out. The casts, the mask and the shouldExecute call move in front of the switch, and the switch goes inside the true arm. The false arm calls skipToGroupEnd once, and one return of unit ends the method for both outcomes. A branch is then a case label, its content and its button call, closed by a break.

An early return on the skipping path would also work, and it would save a level of nesting. I prefer the plain if and else because it keeps the two outcomes side by side, in the shape each branch already uses. It also leaves the button code at its present depth, since the level that the inner if gives up is the level that the outer one takes. The content and button calls therefore need no touch at all.

Going further and folding the text buttons into one helper that takes a key and a number is tempting, as they differ only in those two values. I leave that alone. The remember keys are distinct per variant and must not be mixed up, and having each key written next to the content object it belongs to makes that easy to check. The repeated skip check is the real hazard, and it can be cured without disturbing the keys.

The order of events matters, because the failures are part of the behaviour. Today a wrong composerArg fails at the Composer cast before changedArg is looked at, then changedArg is unboxed, and only then comes the ComposerImpl cast. I keep that sequence. A null changedArg still throws a NullPointerException at unboxing, and an argument that is not an Integer still throws a ClassCastException. Nothing has been emitted or skipped by then, whichever variant is stored.

Take variant 1 with a mask of 2. Under the present lines the switch enters case 1, flags & 3 is 2, so changed takes the value of unchanged, which is false, and skipFlag is 0. The call is shouldExecute(false, 0). Under the new lines the same two values are computed before the switch and the same call is made. If the answer is false, skipToGroupEnd runs once and unit is returned, without case 1 being entered.

Now take variant 7 with a mask of 3. Today flags & 3 is 3, so changed is true, and skipFlag is 1, giving shouldExecute(true, 1). The new lines give the same pair. When the answer is true, the switch picks case 7, which remembers its content under the key -1238335280 with MemberMenuItems(tint, 20) and emits the icon button, as it does now. A mask of 6 behaves like 2, because only the low two bits count for changed and the lowest bit is clear.

The new risk is fall-through. Today every branch ends in a return, so control cannot slide into the next case. With the return moved to the end of the method, each case needs its own break, and forgetting one would emit two buttons in one pass. I put a break in all ten, including the default, where it is not strictly needed but protects whoever adds a case after it. The braces around each case stay, because every branch declares a local named content.

The default branch deserves a glance as well. It catches every variant above 8 and every negative one, and that does not change, since the switch still reads the same local and has the same labels. As far as I know, the program constructs this class with variants 0 to 6, so 7, 8 and the default are probably exercised less, which is one more reason not to leave private copies of the skip logic in them. The constructor and the three fields are not involved.

Some comments have to follow the code. The overview at the top says every branch performs the casts and asks shouldExecute itself, which stops being true, so it should describe a shared check followed by a branch. The method's own description says every branch returns Unit, and it should speak of the two paths instead. The remark that skipping keeps the earlier button, so that a new onClick or color waits for an executing pass, now stands in variant 0 only. It applies to all variants and belongs with the shared fallback.

A test should pin the protocol and the dispatch separately. For the protocol, masks 0, 2, 3 and 6 should reach shouldExecute as (true, 0), (false, 0), (true, 1) and (false, 0), and a false answer should lead to exactly one skipToGroupEnd and no button. For the dispatch, each variant from 0 to 8, plus one above and one below that range, should emit exactly one button on a true answer, which would catch a missing break. How easily a composer can be driven in a test here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a Compose button for one of ten branches, picked by the stored variant when
- * the composer calls invoke with itself and a packed change mask. Every branch follows the same
- * path. It casts the two arguments and derives changed and skipFlag from the mask. It then asks
- * shouldExecute and either emits a button bound to onClick or calls skipToGroupEnd to keep the
+ * the composer calls invoke with itself and a packed change mask. The skip check comes first and
+ * is the same for all branches. invoke casts the two arguments, derives changed and skipFlag from
+ * the mask and asks shouldExecute. On true the variant's branch emits a button bound to onClick.
+ * On false no branch is entered and invoke calls skipToGroupEnd once, which keeps the
  * earlier output. All three fields are final and set once, so every call on one instance takes the
  * same branch with the same tint.
  */
@@ -58,8 +59,8 @@
 
     /**
      * composerArg must be a Composer and changedArg a boxed Integer. Other types fail with
-     * ClassCastException at the casts, and a null changedArg fails when it is unboxed. Every
-     * branch returns Unit.
+     * ClassCastException at the casts, and a null changedArg fails when it is unboxed. The
+     * emitting and the skipping path both return Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,27 +69,24 @@
         // color field directly for the button colors.
         long tint = color;
         Unit unit = Unit.INSTANCE;
-        boolean unchanged = false;
-        // Cases 1 to 5 and default build the same text button. They differ only in the remember
-        // key and the second OfflineButtonContent argument, which is 8, 10, 11, 14, 15 or 22.
-        switch (variant) {
-            case 0:
-                {
-                    // Branch 0 is the only branch that sets its own shape and colors instead of
-                    // relying on remembered content.
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    // changed is false only when the low two bits equal exactly 2. The unchanged
-                    // local is always false, so the ternary equals the plain comparison.
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    // The low bit goes to shouldExecute as its own argument next to changed. For
-                    // flags 2, changed is false and skipFlag is 0. For flags 3, changed is true
-                    // and skipFlag is 1.
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Only the result of shouldExecute decides between emitting the button and
-                    // skipping the group.
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        // changed is false only when the low two bits equal exactly 2.
+        boolean changed = (flags & 3) != 2;
+        // The low bit goes to shouldExecute as its own argument next to changed. For flags 2,
+        // changed is false and skipFlag is 0. For flags 3, changed is true and skipFlag is 1.
+        int skipFlag = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Only the result of shouldExecute decides between emitting the button and skipping the
+        // group. The variant has no say in it.
+        if (composerImpl.shouldExecute(changed, skipFlag)) {
+            // Cases 1 to 5 and default build the same text button. They differ only in the remember
+            // key and the second OfflineButtonContent argument, which is 8, 10, 11, 14, 15 or 22.
+            switch (variant) {
+                case 0:
+                    {
+                        // Branch 0 is the only branch that sets its own shape and colors instead of
+                        // relying on remembered content.
                         // Filled button with 8-rounded corners and white content over the given
                         // color. Its content comes from a shared singleton, so it does not depend
                         // on tint.
@@ -99,21 +97,10 @@
                         androidx.compose.runtime.internal.ComposableLambda content = ReportScreen.reportEmptyLambda;
                         material.Buttons.button(this.onClick, null, false, cornerShape, colors, null, null, content, composerImpl,
                                 805306368, 486);
-                    } else {
-                        // Skipping leaves the previously emitted button in place, so a new onClick
-                        // or color shows only on a pass where shouldExecute returns true.
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 1:
+                    {
                         // Each variant passes its own remember key, so every variant caches a
                         // separate content lambda. Reusing a key across variants would mix their
                         // cached content.
@@ -123,84 +110,39 @@
                         // text-button variants differ from each other only in their remembered
                         // content.
                         material.Buttons.textButton(this.onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 2:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(1338283826,
                                 new OfflineButtonContent(tint, 10), composerImpl);
                         material.Buttons.textButton(this.onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 3:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(-1850923144,
                                 new OfflineButtonContent(tint, 11), composerImpl);
                         // Same shape as variants 1 and 2, with its own key and the argument 11.
                         material.Buttons.textButton(this.onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 4:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(815501074,
                                 new OfflineButtonContent(tint, 14), composerImpl);
                         material.Buttons.textButton(this.onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 5:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(-285511021,
                                 new OfflineButtonContent(tint, 15), composerImpl);
                         material.Buttons.textButton(this.onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 6:
+                    {
                         // Icon-button variants build their content from MemberMenuItems instead,
                         // with the second argument 6, 20 or 25.
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(-1405710272,
@@ -209,62 +151,38 @@
                         // pair of flag values. onClick and the remembered content are passed the
                         // same way.
                         material.Buttons.iconButton(this.onClick, null, false, null, null, content, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 7:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(-1238335280,
                                 new MemberMenuItems(tint, 20), composerImpl);
                         material.Buttons.iconButton(this.onClick, null, false, null, null, content, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                case 8:
+                    {
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(-1434807258,
                                 new MemberMenuItems(tint, 25), composerImpl);
                         material.Buttons.iconButton(this.onClick, null, false, null, null, content, composerImpl, 1572864, 62);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            // Reached for every variant above 8 and for every negative variant.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    boolean changed = (flags & 3) != 2 ? true : unchanged;
-                    int skipFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changed, skipFlag)) {
+                // Reached for every variant above 8 and for every negative variant.
+                default:
+                    {
                         // Shares OfflineButtonContent with cases 1 to 5 but uses argument 22 and a
                         // key of its own.
                         androidx.compose.runtime.internal.ComposableLambda content = composition.ComposableLambdas.rememberLambda(-32362224,
                                 new OfflineButtonContent(tint, 22), composerImpl);
                         material.Buttons.textButton(this.onClick, null, false, null, null, null, content, composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Skipping leaves the previously emitted button in place, so a new onClick or color
+            // shows only on a pass where shouldExecute returns true.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
